Encrypted text from this helper always comes back as standard Base64 with line breaks, and decryption only accepts that same form. Callers already trim the trailing newline themselves. Values meant for URLs, query parameters or single-line storage cannot be produced or read directly, and URL-safe input simply decrypts to null. I'd like callers to be able to choose the Base64 variant (no wrapping, URL-safe, no padding) when encrypting and decrypting. Today's calls must keep producing and accepting exactly what they do now, because stored and server-side data depends on the current format.

The helper has two layers. The byte layer, `encryptBytes` and `decryptBytes`, does the actual AES work. The string layer, `encryptWithIv` and `decrypt`, wraps it in UTF-8 and Base64. The Base64 step is fixed in both directions. `encodeBase64` calls `Base64.encode(data, Base64.DEFAULT)` and `decodeBase64` calls `Base64.decode(content, Base64.DEFAULT)`. Android's DEFAULT encoding wraps lines and ends with a newline, and its character set uses `+` and `/`. Callers therefore get text they have to trim before printing or comparing, and they cannot put it into a URL without escaping it. Going the other way, a URL-safe string fails inside `Base64.decode`. That exception is caught and logged in `decrypt`, the null result then fails again in `decryptBytes`, and `decrypt` returns null with no way for the caller to ask for the other alphabet.

The missing piece is a way to pass Android's own Base64 flags through the string layer. I don't want to invent a new enum or a boolean like "urlSafe". The `Base64` class already defines `NO_WRAP`, `URL_SAFE`, `NO_PADDING` and friends as combinable int flags. Taking an `int base64Flags` means a caller can write `Base64.NO_WRAP | Base64.URL_SAFE` without this class needing to know every combination.

Compatibility decides the shape. Several login and remote-config paths call `decrypt(content, key, "0000000000000000")`. Tests call `encrypt` with two arguments and `encryptWithIv` and `decrypt` with three. Stored user info and config files are in today's format. So the existing signatures stay and simply delegate with `Base64.DEFAULT`. Each new four-argument method holds the body the old one had, with the flags threaded into the Base64 call. `decodeBase64(String)` and `encodeBase64(byte[])` are public too, so they also keep their signatures and forward to new two-argument versions. That way nobody who calls the Base64 helpers directly sees a difference.

Take `encrypt("coins=1200", "game-key")`. Ten UTF-8 bytes pad to one 16-byte block, which is 24 Base64 characters ending in `==`. Today DEFAULT turns that into 24 characters plus a trailing `\n`, which explains the `trim()` in existing callers. Under the new lines that same call still yields those 25 characters. `encryptWithIv("coins=1200", "game-key", null, Base64.NO_WRAP)` yields only the 24 characters. Adding `URL_SAFE` also swaps any `+` or `/` for `-` or `_`. Passing that URL-safe string to the three-argument `decrypt` still returns null, as today. Passing it to the four-argument `decrypt` with `Base64.URL_SAFE` returns "coins=1200".

Edge cases stay as they are. The empty and null check lives in the new `decodeBase64(String, int)`, so an empty input still returns null before any flag matters. The existing test that `decrypt("", ...)` is null keeps holding. If encryption fails and `encryptBytes` returns null, `encodeBase64` still hands that null straight to `Base64.encode` exactly as before. The flags change nothing there. Flags only affect the text form, never the cipher, key or IV handling, so the bytes under the Base64 are identical whichever variant is chosen. That is why a DEFAULT-encoded value can be decrypted with `NO_WRAP` flags: Android's decoder ignores the whitespace either way.

I considered a separate pair of "url-safe" methods instead of a flags parameter. That would double the public surface for each new variant and still not cover NO_WRAP without padding. A single int parameter also matches how the file already talks to `Base64`.

The `@param iv` comments on the byte-layer methods stay true because those methods are not touched. The comment on `encodeBase64` still describes the one-argument form. I add a short comment on each new method except `decodeBase64(String, int)`, naming the flags argument so its meaning is clear at the call site.

A test should pin down four things. First, the three-argument calls still produce and accept the DEFAULT form, including the trailing newline. Second, a round trip with `Base64.NO_WRAP | Base64.URL_SAFE` returns the original text and contains no newline, `+` or `/`. Third, a URL-safe ciphertext given to the old `decrypt` still yields null. Fourth, an empty string with any flags still decrypts to null.

@@ -17,9 +17,16 @@
     }
 
     public static String decrypt(String content, String key,String iv) {
+        return decrypt(content, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * @param base64Flags Base64 flags used to decode content, e.g. Base64.URL_SAFE
+     */
+    public static String decrypt(String content, String key, String iv, int base64Flags) {
         byte[] result = null;
         try {
-            result = decodeBase64(content);
+            result = decodeBase64(content, base64Flags);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -38,28 +45,46 @@
     }
 
     public static byte[] decodeBase64(String content) throws Exception {
+        return decodeBase64(content, Base64.DEFAULT);
+    }
+
+    public static byte[] decodeBase64(String content, int flags) throws Exception {
         if (content == null || content.isEmpty()) {
             return null;
         } else {
-            return Base64.decode(content, Base64.DEFAULT);
+            return Base64.decode(content, flags);
         }
     }
 
     public static String encryptWithIv(String content, String key,String iv) {
+        return encryptWithIv(content, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * @param base64Flags Base64 flags used to encode the result, e.g. Base64.NO_WRAP
+     */
+    public static String encryptWithIv(String content, String key, String iv, int base64Flags) {
         byte[] bytes = null;
         try {
             bytes = content.getBytes("UTF-8");
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
-        return encodeBase64(encryptBytes(bytes, key,iv));
+        return encodeBase64(encryptBytes(bytes, key,iv), base64Flags);
     }
 
     /**
      * data base64 encode
      */
     public static String encodeBase64(byte[] data) {
-        return new String(Base64.encode(data, Base64.DEFAULT));
+        return encodeBase64(data, Base64.DEFAULT);
+    }
+
+    /**
+     * data base64 encode with the given Base64 flags
+     */
+    public static String encodeBase64(byte[] data, int flags) {
+        return new String(Base64.encode(data, flags));
     }
 
     /**
